When a payment check or payment submission fails because the access token has expired, the caller never hears back: only the compliance message goes out, and a screen waiting on its callback waits forever. That message is also sent when the user has since signed out, switched account or received a fresh token, so a late reply for an old session can declare the current one expired.

Every failed result should reach the caller's failure callback, expired tokens included. The token-expired message should go out only while the rejected token is still the current user's. Other failures keep their present wording.

Both payment requests end in the same kind of branch. When the result holds an exception, the code moves to the main thread and asks exception.isTokenExpired(). If that is true, it calls TapComplianceInternal.notifyMessageInternal with ComplianceMessage.TOKEN_EXPIRED and does nothing more. If it is false, it calls callback.onFail with a TapTapException that carries the cause text. The two outcomes exclude each other, and the comments in both places say outright that the callback is left uncalled on expiry.

That is a poor contract for something that guards a purchase. A caller hands over an amount and a callback and then typically blocks a button or shows a spinner until an answer comes. With an expired token neither onSuccess nor onFail arrives. The compliance message is a broadcast about the session, not a reply to this request, so a caller would have to listen on a second channel and guess which of its pending calls the message refers to.

The second weakness sits in the same branch. The token is read from UserModel.currentUser at the moment the header is built and is then forgotten. By the time a failure comes back, the current user may be someone else, or the same user with a newer token, or nobody. The branch does not look at that. It announces an expired token regardless, and whoever receives the message has every reason to apply it to the session that is current now.

I want to treat these as one change, because they are two halves of one question: who has to be told about an expired token. The caller of the request must always be told, since its request failed. The app as a whole should be told only if the rejected token is the one it is still using. Fixing just the first half would leave the failure branch with a clear reply to the caller and a possibly false statement to everyone else.

For the reply, the smallest step would be to add an onFail call inside the expired arm of each branch. I prefer to turn the shape around: the message becomes an optional extra, and onFail is called unconditionally after it. Then there is no arm left that can forget to answer. The two branches also differ only in the request name at the start of the message, so a single private function, reportFailure, can serve both, and the rule cannot drift apart between submission and check.

For the session half I need the token as it was sent. I read UserModel.currentUser?.accessToken once into a local, use that local for the header, and pass it to reportFailure. Reading it again at failure time would defeat the purpose, because the second read is exactly the value that may have changed. The header itself keeps its content: a missing user still gives an empty value, since the fallback stays at the addHeader call.

I keep the local nullable instead of storing the fallback string. The comparison then says what it means. With no user at send time and no user at failure time, both sides are null, they match, and an expired-token failure is still announced as it is today. With a user signed in during the request, null no longer equals the new token, and the message is held back. Comparing tokens and not user objects also covers a refreshed token for the same person, where the old token's expiry says nothing about the new one.

Take submitPayment with amount 600, sent with token "a", rejected as expired while "a" is still current. Under the present lines the TOKEN_EXPIRED message goes out and the callback stays silent. Under the new lines the same message goes out first, and then the callback receives onFail with "submitPayment failed, cause " followed by the exception's message. The app still learns about the session, and the caller can now release whatever it was holding.

Now take checkPayment sent with token "a", where the user switches account and the current token is "b" when the expiry comes back. At present the app is told that a token has expired, although "b" was never rejected. With the change the comparison of "b" with "a" fails, no message is sent, and the caller gets onFail starting with "checkPayment failed, cause ". If the current user is gone by then, null against "a" gives the same outcome.

A failure that is not about the token, say one whose message is "timeout", gives "submitPayment failed, cause timeout" both before and after. I keep that wording because somebody may display it or match on it, and the request name is passed in so that each of the two texts comes out as it does now. I use the same wording for the expired case and do not invent a second format. The cause text in it is simply what the exception says about itself.

Order matters a little. I send the compliance message before calling onFail, so that by the time the caller reacts the session notice has already been handed over. The token comparison happens before the message is sent, so a receiver that clears the user in response cannot affect the decision for this request. If it does clear the user, a second request still in flight with the same token will find a different current value and will not announce the same expiry again, while its callback still gets its answer. If nobody clears the user, a second announcement can still happen, as it can now.

Threading stays simple. Both places already enter dispatchMain before looking at the exception, and reportFailure is called from inside that block, so the message and the callback both run on the main thread. I leave the dispatch where it is and note in the function's comment that it expects to be called there. Its callback parameter is star-projected, because reporting a failure does not depend on the result type and the two requests have different ones.

What callers notice is an additional onFail where there was silence. The compliance flow test calls both functions with a callback built around a success value only, so its calls compile as they are and its success answers do not change. App code that shows its own error in onFail may now show it next to whatever the session message triggers. That is probably acceptable, but the places that implement onFail should be checked for it. The comments claiming that the callback is skipped have to go, and the summary at the top has to describe the new rule.

A test should pin down four things for each request. An expired token that is still current yields one message and one onFail, in that order. An expired token that has been replaced or cleared yields onFail and no message. An expiry with no user at either time still yields the message. An ordinary failure yields onFail with its present text and no message. Swapping the current user between sending and answering is the step that matters most there, because a test that keeps one user throughout would pass even without the comparison.

@@ -4,8 +4,9 @@
  * sends it as a query parameter. Both add test_mode=1 in the test environment and attach the
  * current user's access token as a header. Each then runs a TapHttpCall, whose parser decodes the
  * response and whose retry policy uses the request's backoff handler, and awaits enqueueResult.
- * Success goes to callback.onSuccess; failure goes either to a token-expired compliance message or
- * to callback.onFail. The returned Job belongs to the caller.
+ * Success goes to callback.onSuccess and every failed result goes to callback.onFail. An expired
+ * token is announced through a compliance message as well, but only while the current user still
+ * holds the token that was rejected. The returned Job belongs to the caller.
  */
 package com.taptap.sdk.compilance.api
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject
 
 object PaymentApi {
+    /**
+     * Reports a payment of [amount] for the current user.
+     *
+     * A failed result always reaches [callback] through onFail, also when the access token has
+     * expired. In that case the token-expired compliance message is sent first, unless the user
+     * has signed out, switched account or received a new token since the request was sent.
+     *
+     * @param amount the amount that was paid
+     * @param callback receives the outcome on the main thread
+     * @return the job running the request
+     */
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>): Job {
         return runAsync {
@@ -49,11 +61,14 @@
             }
             param.addBody(body)
             logInfo("TapComplianceApi post: body=$body")
+            // The token is kept as it was sent: a later failure has to be judged against this one
+            // and not against whatever user is current by then.
+            val accessToken = UserModel.currentUser?.accessToken
             // With no current user the header is still added, carrying an empty value instead of
             // being omitted.
             val request = param.addHeader(
                 "X-TAP-Anti-Addiction-Token",
-                UserModel.currentUser?.accessToken ?: ""
+                accessToken ?: ""
             )
 
             TapHttpCall(
@@ -81,16 +96,9 @@
                     } else {
                         result.exceptionOrNull()?.let { exception ->
                             dispatchMain {
-                                // On an expired token only the compliance message is sent, and the
-                                // callback receives neither onSuccess nor onFail, so callers
-                                // waiting on it get no reply.
-                                if (exception.isTokenExpired()) {
-                                    TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
-                                } else {
-                                    // Other failures are wrapped in a TapTapException whose
-                                    // message keeps the original cause text.
-                                    callback.onFail(TapTapException("submitPayment failed, cause ${exception.message}"))
-                                }
+                                // The callback is answered for every failure, an expired token
+                                // included.
+                                reportFailure("submitPayment", exception, accessToken, callback)
                             }
                         }
                     }
@@ -98,6 +106,17 @@
         }
     }
 
+    /**
+     * Asks whether the current user may pay [amount].
+     *
+     * Failures are answered as in [submitPayment]: [callback] always receives onFail, and an
+     * expired token is also announced through the compliance message while it is still the
+     * current user's token.
+     *
+     * @param amount the amount the user is about to pay
+     * @param callback receives the outcome on the main thread
+     * @return the job running the request
+     */
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     fun checkPayment(amount: Int, callback: TapTapCallback<CheckPaymentResult>): Job {
         return runAsync {
@@ -108,9 +127,11 @@
             if (TapComplianceInternal.isTestEnvironment()) {
                 param.addQuery("test_mode", "1")
             }
+            // Kept for the failure path, as in submitPayment.
+            val accessToken = UserModel.currentUser?.accessToken
             val request = param.addHeader(
                 "X-TAP-Anti-Addiction-Token",
-                UserModel.currentUser?.accessToken ?: ""
+                accessToken ?: ""
             )
 
             TapHttpCall(
@@ -135,17 +156,41 @@
                     } else {
                         result.exceptionOrNull()?.let { exception ->
                             dispatchMain {
-                                if (exception.isTokenExpired()) {
-                                    // As in submitPayment, token expiry is reported only through
-                                    // the compliance message, and the callback is left uncalled.
-                                    TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
-                                } else {
-                                    callback.onFail(TapTapException("checkPayment failed, cause ${exception.message}"))
-                                }
+                                reportFailure("checkPayment", exception, accessToken, callback)
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Answers [callback] for a request that ended in [exception]. Call it on the main thread, as
+     * both the compliance message and the callback are delivered from here.
+     *
+     * @param requestName the name that starts the failure message
+     * @param sentToken the access token the request was sent with, null if there was no user
+     */
+    private fun reportFailure(
+        requestName: String,
+        exception: Throwable,
+        sentToken: String?,
+        callback: TapTapCallback<*>
+    ) {
+        // The message goes first, so the expired session is already announced when the caller
+        // reacts to its failed request.
+        if (exception.isTokenExpired() && isCurrentToken(sentToken)) {
+            TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
+        }
+        // The failure is wrapped in a TapTapException whose message keeps the original cause text.
+        callback.onFail(TapTapException("$requestName failed, cause ${exception.message}"))
+    }
+
+    /**
+     * Tells whether [sentToken] is still the token in use. A request sent without a user matches
+     * as long as there is still no user.
+     */
+    private fun isCurrentToken(sentToken: String?): Boolean {
+        return UserModel.currentUser?.accessToken == sentToken
+    }
 }
